The confirm-pickup screen has no way to lock itself while a pickup request is in flight. After the user taps "request pick up", nothing stops a second tap from sending another request, or stops taps on the drop-off, charter, card or promo code rows from changing the order under the pending request. The hosting fragment needs one call that freezes the screen's controls and another that releases them, plus a way to ask whether the screen is locked. The home row should stay usable so the user is never stuck on the screen.

The view wires every clickable part of the screen to one onClick, which maps the clicked view's id to a callback on the current OnViewClickListener. Nothing in that path knows whether the app is busy. Once the user taps the request button, onClick calls listener.onRequestPickUp, and a second tap before the fragment reacts calls it again. The same goes for the drop-off bar, the remove buttons, the charter bar, the card row and the promo code button. Each of these changes what is being requested while the request is already out.

The host could work around this by keeping its own flag and ignoring callbacks. But the callbacks arrive at many separate methods, and the fragment would need that check in each one. The buttons would also still look tappable. Locking belongs in the view, which owns the controls and is the one place every click passes through.

I want setInteractionEnabled(boolean) and isInteractionEnabled(). The lock works at two levels. It calls setEnabled on each clickable control, so buttons show their disabled state and the framework stops turning touches into clicks. It also sets a boolean field that onClick checks first. The field is needed because View.performClick does not look at the enabled state. A performClick made in code, from a test or an accessibility action, would otherwise still reach the listener. Checking in onClick covers that path.

To disable the controls, the view needs references to them. Today the pickup bar, the map image and the card row are found in initContentView, given the listener, and dropped, because only click routing was needed. I will keep them in three plain View fields: pickupLocationBar, mapImage and cardInfoBar. The comment saying they keep no field has to change to match. The drop-off bar, the charter bar, both remove buttons, the promo code button and the request button already have fields.

The home row is the one exception, and it stays enabled. It most likely leads the user away from the screen. Locking it would leave the user on a frozen screen until the request finishes or fails, with no way back. So the home row keeps no field, and the onClick check is written as "locked and the id is not rl_homepage, then return". onHomeClick still fires while locked. The comment at the top of onClick already says unlisted ids are ignored, and I will extend it to describe the lock too.

I considered a narrower setRequestButtonEnabled that only disables the request button. That blocks the double submission, but the other rows could still change the trip under a pending request. The task asks for the whole screen to freeze, so one switch over all the order-changing controls fits better. It also keeps the fragment from having to list the controls itself.

Interaction with detach: onDetachedFromWindow swaps in the no-op listener, and clicks after a reattach are ignored until setListener runs again. The lock is different. It describes state the host has asked for, not a reference that could leak the host, so it should survive a detach and reattach. I will leave onDetachedFromWindow alone and say in the new method's comment that the lock is kept. setListener does not touch the lock either. A host that sets a new listener on a locked screen still gets only onHomeClick until it unlocks.

Interaction with visibility: the three show methods and the two text setters call setVisibility but never setEnabled. setEnabled is a separate property, so changing a bar from GONE to VISIBLE while locked brings it back disabled. If setDropOffLocationAddress shows the remove button with non-empty text while locked, the button appears disabled. That is what I want: the lock holds no matter which layout mode the fragment picks while the request is pending.

Calling setInteractionEnabled(true) on an unlocked screen, or false on a locked one, is harmless. Every setEnabled call is idempotent, and the field just takes the same value. The field starts at true, so current callers, who never call the new methods, see the same clicks and callbacks as today.

Take the request button with the screen unlocked. A tap gives v.getId() == R.id.request_pick_up_here, and onRequestPickUp fires, now and after the change. After setInteractionEnabled(false), the button is disabled, so a real tap never reaches onClick. A performClick made in code does reach onClick, finds interactionEnabled false and an id other than rl_homepage, and returns without calling the listener. Under the present code, that same performClick, or a quick second tap, calls onRequestPickUp a second time.

Now the home row while locked. The row is still enabled, so a tap reaches onClick. The check sees id == R.id.rl_homepage and skips the early return. The first branch then calls onHomeClick exactly as today. A tap on the card row while locked fires nothing, where today it calls onCardInfoClick.

The other edits are small. The class header comment gains a sentence on the lock, since it is now part of what the view does. The new methods go after setPromoCodeButtonText, next to the other public setters. The OnViewClickListener interface and the no-op listener do not change, so every implementer, including the editor fragment that implements this interface, still compiles. No existing method changes signature or behaviour.

A test should inflate the view and set a recording listener. It should lock the screen and call performClick on the request button, the promo code button, the drop-off bar and the card row, then assert that no callback fired. It should also assert that performClick on the home row still gives onHomeClick, and that isInteractionEnabled reports false. After unlocking, the same performClick calls should reach their callbacks again, and each control should report isEnabled true. A second test should lock the screen, call showDropOffAndCharter and setDropOffLocationAddress with non-empty text, and check that the newly visible bars and remove button are still disabled.

@@ -5,7 +5,9 @@
  * listener absorbs the clicks, so onClick needs no null check. The setters fill in addresses,
  * charter text, card info and button labels, and setting drop-off or charter text also shows or
  * hides its remove button. Three show methods choose whether the drop-off bar, the charter bar, or
- * both joined by the "or" view are visible.
+ * both joined by the "or" view are visible. setInteractionEnabled locks every control except the
+ * home row, for instance while a pickup request is pending, so the order cannot change or be sent
+ * twice.
  */
 package com.lanmeren.view;
 
@@ -33,6 +35,14 @@
     private TextView cardInfo;
     private Button promoCodeButton;
     private Button requestPickUpButton;
+    private View pickupLocationBar;
+    private View mapImage;
+    private View cardInfoBar;
+    /**
+     * False while the screen is locked by setInteractionEnabled. onClick then ignores every click
+     * except the home row, even clicks made in code through performClick on a disabled view.
+     */
+    private boolean interactionEnabled = true;
     /**
      * Starts as the no-op listener, so clicks that arrive before setListener is called do nothing.
      */
@@ -61,13 +71,16 @@
     private void initContentView() {
         View contentView = inflate(getContext(), R.layout.confirm_pickup_screen, this);
 
-        // The home row, pickup bar, map image and card row only need click routing, so they get
-        // the listener but keep no field.
+        // The home row only needs click routing and is never locked, so it keeps no field. The
+        // pickup bar, map image and card row keep a plain View field so setInteractionEnabled can
+        // disable them.
         contentView.findViewById(R.id.rl_homepage).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_pickup_location).setOnClickListener(this);
+        pickupLocationBar = contentView.findViewById(R.id.relative_pickup_location);
+        pickupLocationBar.setOnClickListener(this);
         pickupLocationAddress = contentView.findViewById(R.id.pickup_location_address);
 
-        contentView.findViewById(R.id.img_map).setOnClickListener(this);
+        mapImage = contentView.findViewById(R.id.img_map);
+        mapImage.setOnClickListener(this);
 
         dropOffLocationBar = contentView.findViewById(R.id.dropoff_location_bar);
         dropOffLocationBar.setOnClickListener(this);
@@ -82,7 +95,8 @@
         removeCharterButton = contentView.findViewById(R.id.remove_charter);
         removeCharterButton.setOnClickListener(this);
 
-        contentView.findViewById(R.id.relative_card_info).setOnClickListener(this);
+        cardInfoBar = contentView.findViewById(R.id.relative_card_info);
+        cardInfoBar.setOnClickListener(this);
         cardInfo = contentView.findViewById(R.id.card_info);
         cardImage= contentView.findViewById(R.id.card_image);
 
@@ -114,8 +128,12 @@
     @Override
     public void onClick(View v) {
         // The map image and the pickup bar both lead to onPickupLocationBarClick; ids not listed
-        // here are ignored.
+        // here are ignored. While the screen is locked, only the home row gets through.
         int id = v.getId();
+        if (!interactionEnabled && id != R.id.rl_homepage) {
+            // performClick reaches here even on a disabled view, so the lock is checked again.
+            return;
+        }
         if (id == R.id.rl_homepage) {
             listener.onHomeClick(v);
         } else if (id == R.id.img_map || id == R.id.relative_pickup_location) {
@@ -203,6 +221,33 @@
     }
 
     /**
+     * Locks or unlocks the screen. While locked, the pickup bar, map image, drop-off and charter
+     * bars, both remove buttons, the card row, the promo code button and the request button are
+     * disabled, and onClick ignores their clicks. The home row stays usable so the user can always
+     * leave. Visibility is not touched, so bars shown while locked stay disabled. Unlike the
+     * listener, the lock is kept across detach and reattach.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        pickupLocationBar.setEnabled(enabled);
+        mapImage.setEnabled(enabled);
+        dropOffLocationBar.setEnabled(enabled);
+        removeDropOffButton.setEnabled(enabled);
+        charterContentBar.setEnabled(enabled);
+        removeCharterButton.setEnabled(enabled);
+        cardInfoBar.setEnabled(enabled);
+        promoCodeButton.setEnabled(enabled);
+        requestPickUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * True unless setInteractionEnabled(false) was the last call.
+     */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
      * Each callback receives the clicked view, and onClick decides which callback fires for a
      * given id.
      */
